Turning the device or any other change that recreates this QR maker screen throws away the user's work. The chosen logo and background images are dropped and so is the rendered code. The result view falls back to the input form. The path of the last saved file is forgotten, so Save and Share stop working until the user generates and saves again. The screen should come back as it was left: the same logo and background in effect and shown by name, the last code still available to view and save, and sharing still pointing at the last saved file.

Today every piece of state that matters lives only in instance fields. logoBitmap and backgroundBitmap are set in onActivityResult from the picked Uri. qrBitmap is set in the onRendered callback. savedPath is set by saveBitmap. Which panel is showing is just the visibility of inputPanel and resultPanel. None of this is written anywhere when the activity is torn down. On a rotation Android builds a fresh instance, onCreate runs against the layout again, and all of these fields start out empty. The EditTexts have ids, so the platform probably brings their text back, and the new screen looks half restored. In fact the logo and background are gone, qrBitmap is null and savedPath is "".

The effects follow from the existing code. The Save listener only acts when qrBitmap != null, so after a rotation Save silently does nothing. The share branch of onClick checks TextUtils.isEmpty(savedPath), so Share now shows the share_pic_error2 toast even though a file was saved a moment ago. Generate passes logoBitmap and backgroundBitmap straight to the renderer, so the next code comes out without the images the user picked, with no hint that they were dropped.

Take an example. The user picks a logo, presses Generate, sees the code on the result panel, presses Save, then turns the phone. Under the present lines the new instance shows the form panel, which is probably the panel visible by default in the layout. logoBitmap is null, qrBitmap is null and savedPath is "". Save does nothing and Share shows the error toast. Under the new lines the same sequence leaves the result panel showing the same code. The logo is decoded again from its Uri and its file name is back in logoPathText. savedPath holds the file that was written, and its path is shown again in savedPathText. Share works without saving a second copy.

Bitmaps cannot go into the instance-state Bundle safely. An 800-pixel code, or worse a picked background photo, can easily exceed the binder transaction limit. For the two picked images the Uri is the natural thing to keep. It is small and parcelable, and onActivityResult already turns it into a bitmap through ImagePathHelper.getRealPath and BitmapFactory.decodeFile. So I keep logoUri and backgroundUri next to the bitmaps and put them into the Bundle. On restore I run the same path-and-decode step again. The Uri must always describe the bitmap that Generate would really use, or a rotation would bring back an image the user had already lost or cleared.

That consistency needs care in onActivityResult. Right after each decode I set the Uri to imageUri when the decode succeeded and to null when it returned null. A null decode already nulls the bitmap and then throws into the catch that blanks the path text, so the Uri follows the bitmap to null. If getRealPath itself throws, the decode line never runs, and both the bitmap and the Uri keep their earlier values. The same holds when an OutOfMemoryError escapes decodeFile for the background: the assignments never happen, so the pair stays in step. I put the Uri assignment on the line after the decode and do not touch the catch blocks, because only there can the Uri be tied exactly to the outcome of the decode. The clear buttons null the Uri together with the bitmap, so a cleared logo stays cleared after a rotation.

The rendered code has no Uri, and re-rendering on restore is a bad idea. It would mean parsing the fields again, which can throw, showing the modal dialog during onCreate, and possibly getting a different result if a field was edited but never generated. Instead, in onSaveInstanceState I compress qrBitmap as PNG into one fixed file in getCacheDir() and put that file's path in the Bundle. On restore I decode it back into qrBitmap and put it into qrImageView. A fixed name means each save overwrites the previous cache file and nothing piles up. PNG keeps the code lossless, the same choice saveBitmap makes. If writing the cache file fails, I leave the path out of the Bundle and the screen comes back without a code, which is no worse than today.

I restore the result panel only when a code was actually recovered. If the saved state says the form was hidden but the cache file could not be decoded, showing an empty result panel would be worse than showing the form. To tell which panel was up I use inputPanel.getVisibility() != View.VISIBLE. That is the test onKeyDown already uses, so Back from a restored result panel behaves just as it does now.

Decoding on restore must never crash onCreate. A picked file may have been deleted, or the read permission may no longer hold, or memory may run out on a large background. I wrap the path lookup in a catch for Exception and the decode in a catch for OutOfMemoryError, logging under the existing LOG_AweSomeQRcode tag. A failed restore simply clears that Uri and leaves the bitmap null, the same as "no logo". The path text is set only when the decode succeeded. The decoding runs on the UI thread, as it already does in onActivityResult, so this adds no new kind of work there.

savedPath is a plain string and goes into the Bundle as is. On restore I read it with "" as the default, so the "nothing saved yet" meaning of an empty string is kept. When it is not empty I rebuild savedPathText with the same qr_book_saved_path prefix that saveBitmap uses.

One more thing breaks on recreation. progressDialog is not cancelable and belongs to the old window. If the activity is destroyed during a render, that dialog leaks its window. I add an onDestroy that dismisses it when it is showing before calling super. The render already in flight still posts its result to the old instance, so that one code is lost. The new instance starts with generating false, though, so the user can simply press Generate again. Carrying a running render across instances would need a retained holder outside this screen, and that is more than this need calls for.

I looked at simply locking the orientation or declaring configChanges in the manifest. That covers rotation only. It still loses everything when the process is killed in the background, and recreation for other reasons such as a locale change would also lose the state. Saving and restoring state covers all of these, and it stays inside this activity.

Nothing callers rely on changes. The class name and the public onClick stay as they are. The existing fields keep their names and meanings, and savedPath stays package-visible with the same "" default. Starting the screen from the home fragment, or opening it from a test through the menu id, behaves exactly as before, because the restore only runs when savedInstanceState is not null.

A test should recreate the activity after a pick-and-generate and check a few things. qrBitmap should not be null and Save should write a file. The result panel should be visible and the input panel gone. After a save and a recreation, savedPath should be the earlier path and Share should not show the error toast. After picking a logo and pressing clear, a recreation should leave logoBitmap null. A recreation with no prior activity should leave savedPath as "" and show the form panel.

@@ -76,6 +76,21 @@
     private Bitmap logoBitmap = null;
     private Bitmap backgroundBitmap;
     /**
+     * Uris of the picked images that are currently in effect, kept so the images can be decoded
+     * again when the activity is recreated; each one is null whenever its bitmap is null.
+     */
+    private Uri logoUri, backgroundUri;
+    private static final String STATE_LOGO_URI = "qr_logo_uri";
+    private static final String STATE_BACKGROUND_URI = "qr_background_uri";
+    private static final String STATE_SAVED_PATH = "qr_saved_path";
+    private static final String STATE_RESULT_SHOWN = "qr_result_shown";
+    private static final String STATE_QR_CACHE = "qr_cache_path";
+    /**
+     * The last rendered code is written here when state is saved; one fixed name, so each save
+     * overwrites the previous copy.
+     */
+    private static final String QR_CACHE_NAME = "awesome_qr_last.png";
+    /**
      * Null until the first render succeeds; the Save button does nothing while it is null.
      */
     private Bitmap qrBitmap;
@@ -105,6 +120,8 @@
                 if (requestCode == PICK_LOGO_INTENT) {
                     // decodeFile returns null when the file cannot be decoded: a failed pick too.
                     logoBitmap = BitmapFactory.decodeFile(ImagePathHelper.getRealPath(AweSomeQRcodeActivity.this,imageUri));
+                    // The Uri follows the decode, so a failed pick also drops it from saved state.
+                    logoUri = logoBitmap == null ? null : imageUri;
                     // Throwing routes a failed decode to the catch below, which blanks the logo
                     // path and shows the logo error; logoBitmap has already been set to null by
                     // then, so the earlier logo is no longer used.
@@ -117,6 +134,7 @@
                     // failure.
                     try {
                         backgroundBitmap = BitmapFactory.decodeFile(ImagePathHelper.getRealPath(AweSomeQRcodeActivity.this,imageUri));
+                        backgroundUri = backgroundBitmap == null ? null : imageUri;
                         // As for the logo: a null decode has already cleared backgroundBitmap, and
                         // the outer catch blanks the background path text.
                         if (backgroundBitmap == null) throw new IllegalArgumentException("not an image: " + imageUri);
@@ -285,8 +303,10 @@
         clearLogoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the reference is enough: the next Generate passes null to the renderer.
+                // Dropping the reference is enough: the next Generate passes null to the renderer,
+                // and without a Uri a recreated screen does not bring the logo back.
                 logoBitmap = null;
+                logoUri = null;
                 Toast.makeText(activity, getString(R.string.qr_book_logoCleared), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -296,6 +316,7 @@
             @Override
             public void onClick(View v) {
                 backgroundBitmap = null;
+                backgroundUri = null;
                 Toast.makeText(activity, getString(R.string.qr_book_backgroundCleared), Toast.LENGTH_SHORT)
                 .show();
 
@@ -334,6 +355,12 @@
             }
         });
 
+        // Inputs with ids restore their own text; the picked images, the last code and the saved
+        // path are brought back here after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AdManager.showAd(this, R.id.ad_banner);
     }
 
@@ -356,6 +383,98 @@
         // Runs on every resume, so the request repeats each time the screen returns to the
         // foreground while write access is still denied.
         ensureStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_RESULT_SHOWN, inputPanel.getVisibility() != View.VISIBLE);
+        // The code itself is too large for the Bundle, so it goes to a cache file and only the
+        // path is kept; a failed write just means the code is not restored.
+        if (qrBitmap != null) {
+            try {
+                File cache = new File(getCacheDir(), QR_CACHE_NAME);
+                FileOutputStream out = new FileOutputStream(cache);
+                try {
+                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                outState.putString(STATE_QR_CACHE, cache.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog; this one would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        savedPath = state.getString(STATE_SAVED_PATH, "");
+        if (!TextUtils.isEmpty(savedPath)) {
+            savedPathText.setText(getString(R.string.qr_book_saved_path) + savedPath);
+        }
+
+        logoUri = state.getParcelable(STATE_LOGO_URI);
+        if (logoUri != null) {
+            logoBitmap = decodePicked(logoUri);
+            if (logoBitmap != null) {
+                logoPathText.setText(CommonUtils.getFileName(activity, logoUri));
+            } else {
+                logoUri = null;
+            }
+        }
+
+        backgroundUri = state.getParcelable(STATE_BACKGROUND_URI);
+        if (backgroundUri != null) {
+            backgroundBitmap = decodePicked(backgroundUri);
+            if (backgroundBitmap != null) {
+                backgroundPathText.setText(CommonUtils.getFileName(activity, backgroundUri));
+            } else {
+                backgroundUri = null;
+            }
+        }
+
+        String cachePath = state.getString(STATE_QR_CACHE);
+        if (cachePath != null) {
+            qrBitmap = decodeQuietly(cachePath);
+        }
+        // The result panel comes back only with a code to show in it.
+        if (qrBitmap != null) {
+            qrImageView.setImageBitmap(qrBitmap);
+            if (state.getBoolean(STATE_RESULT_SHOWN)) {
+                inputPanel.setVisibility(View.GONE);
+                resultPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private Bitmap decodePicked(Uri uri) {
+        try {
+            return decodeQuietly(ImagePathHelper.getRealPath(activity, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeQuietly(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError o) {
+            Log.i("LOG_AweSomeQRcode", "decodeQuietly: " + o.getMessage());
+            return null;
+        }
     }
 
     /**
